In the restaurant choice, the search survives a new store state only while the list itself is on screen. If a loading or error state comes in between, the next list arrives with the search closed, its text gone and every restaurant back in view. Someone who was narrowing down a long list has to open the search and type it again after each reload or retry. The list should come back with the search it last showed. A first load still starts without a search.

For kind 13, `emit` reads `component.restaurantsState.value as? Data` into `shown` and builds the next `Data` from it. The filter text passed to `filterRestaurants`, `showSearch` and `searchText` all come from that single read. That works when one `SelectedRestaurantState` follows another, because a `Data` is then on screen. When the component shows `SelectLoading` or `Error`, the cast gives null, so `shown?.searchText.orEmpty()` is empty and `shown?.showSearch ?: false` is false. The search is lost simply because nothing holds it while the list is away.

Take a list with `showSearch` true and `searchText` "piz", followed by a loading state and then a new `SelectedRestaurantState`. On the loading state the present code reads the `Data` with "piz", but emits `SelectLoading`, which carries no search. Assuming `restaurantsState` takes its value from what is emitted here, which is probably so, the next call finds `SelectLoading` there. It filters with an empty text and emits a `Data` with `showSearch` false and an empty `searchText`. With the change, the loading call records true and "piz", and the following call filters by "piz" and emits both values again.

The important point is when the search is recorded. Recording it only in the `SelectedRestaurantState` branch would miss whatever the user typed after the last list was emitted, because the state that replaces the list is the last one to find that text on screen. So I read the search before the `when`, for every kind 13 state, and use the result only where a `Data` is built. Recording the values I emit myself would have the same flaw, since typing happens in the component between two store states.

I keep the memory in the collector, next to `loadedFor`, which already remembers something between calls for kind 0. Carrying the search inside `SelectLoading` or `Error` would also work, but it would change models that the screen reads, for a value they have no use for. I could also remember the whole `Data`, but that would hold on to an outdated restaurant list when only two fields are needed, so a small private class holds just the visibility and the text.

A few cases need care. If the user clears or closes the search while the list is shown, the next state finds a `Data` with those values and overwrites the older memory, so an abandoned search does not return. If several loading or error states follow each other, the cast gives null each time and the memory stays as it was. On a first load nothing has been remembered, so the result is still false and an empty text, as today. A remembered text may match nothing in a reloaded list, but the text comes back together with its visibility, so an open search still explains the short list.

The memory lives as long as the collector does. That is enough if one instance serves a whole collection, which `loadedFor` already relies on, but I still have to check that the kind 13 collector is created that way and not once per state. The constructor keeps its three parameters, so the kind 0 collector that `LoadRestaurantsContinuation` creates is unaffected, and that kind never touches the new field. The class comment says that the list keeps the search shown at that moment, which is no longer the whole rule, so it has to mention the remembered search too.

A test should drive one kind 13 collector through list, loading and list, changing the search to "piz" before the loading state, and check the filtered restaurants, `showSearch` and `searchText` of the last model. The same sequence with an `ErrorState` in the middle should give the same result. Two more cases are worth pinning down: a first load that yields no search, and a search cleared before the reload that stays cleared.

@@ -22,7 +22,8 @@
  * 0: the our-restaurants store ([owner], a [RestaurantStore2]) loads its halls again each time
  * another restaurant is chosen, and hands on the halls' state. 13: what the restaurant choice
  * ([owner], a [RestaurantSelectComponentImpl]) shows; the list keeps the search the screen shows
- * at that moment.
+ * at that moment or, once a loading or error state has taken the list's place, the search the list
+ * showed last.
  */
 internal class RestaurantStoreCollector(
     private val kind: Int,
@@ -33,6 +34,9 @@
     /** Kind 0: the restaurant whose halls were loaded last. */
     private var loadedFor: String? = null
 
+    /** Kind 13: the search of the last list seen on the screen, null before the first list. */
+    private var lastSearch: ShownSearch? = null
+
     override suspend fun emit(value: RestaurantStore.State) {
         if (kind == 0) {
             val chosen = (value as? SelectedRestaurantState)?.value?.id ?: return
@@ -42,13 +46,13 @@
             return
         }
         val component = owner as RestaurantSelectComponentImpl
-        val shown = component.restaurantsState.value as? Data
+        val search = searchToKeep(component)
         val model = when (value) {
             is SelectedRestaurantState -> Data(
-                restaurants = filterRestaurants(value, shown?.searchText.orEmpty()),
+                restaurants = filterRestaurants(value, search?.text.orEmpty()),
                 activeRestaurant = value.value?.let { RestaurantItem(it.id, it.name) },
-                showSearch = shown?.showSearch ?: false,
-                searchText = shown?.searchText.orEmpty(),
+                showSearch = search?.visible ?: false,
+                searchText = search?.text.orEmpty(),
             )
             is ErrorState -> component.get<LocalizationProvider>().strings.restaurantSelect.let {
                 Error(message = value.message ?: it.errorMessage, retryButton = it.retryButton)
@@ -57,4 +61,20 @@
         }
         downstream.emit(model)
     }
+
+    /**
+     * The search of the list on the screen or, while something else is shown, the last one seen.
+     * Needed for every state, not only for lists: the state that takes the list's place is the last
+     * one to find its search on the screen.
+     */
+    private fun searchToKeep(component: RestaurantSelectComponentImpl): ShownSearch? {
+        val shown = component.restaurantsState.value as? Data
+        if (shown != null) {
+            lastSearch = ShownSearch(visible = shown.showSearch, text = shown.searchText)
+        }
+        return lastSearch
+    }
+
+    /** The search part of a shown list: whether the search is open, and its text. */
+    private class ShownSearch(val visible: Boolean, val text: String)
 }
